The video ad view always scales its video with mode 2. That value is hard-coded where the view is first built, and nothing outside can change it. An app that wants a different scaling for an ad has no way to ask for one. It also has no place to keep that choice across a detach, which throws the view away and later rebuilds it. Callers should be able to choose the scale mode at any time, before or after a video is loaded. The choice should apply at once to a live view and carry over to any rebuilt view. Callers that choose nothing keep today's scaling.

Today `loadVideo` builds the `VideoView` only when `this.videoView` is null. Inside that one-time block it calls `setVideoScaleMode(2)` with a literal next to the other fixed settings. After the block, every call sets the audio focus type, makes the view transparent, sets the URL, mutes and prepares. So the scale mode is fixed at 2 for the life of every view this class creates, and there is no member a caller can touch to change it.

The class already solves this same problem for one other setting. `audioFocusType` is a field initialised in the constructor. `setAudioFocusType` stores the value and forwards it to a live view if one exists. `loadVideo` passes the stored value to the view on every call. The field's own comment says it exists so that a view created later by `loadVideo` gets the last type requested. That matters because `onDetachedFromWindow` removes and closes the view and sets `videoView` back to null. Anything held only on the view is lost, and anything held on this class survives into the next build.

I want the scale mode to work exactly that way. A new `videoScaleMode` int field holds the requested mode, with a short comment like the other documented fields. The constructor sets it to 2 beside `audioFocusType = 1`, so a caller who never asks for anything gets the same mode as today. A public `setVideoScaleMode(int mode)` stores the value and, when `videoView` is non-null, calls `setVideoScaleMode(mode)` on it right away. A matching getter lets a caller read back what is stored.

I considered keeping the literal inside the creation block and only applying the stored value from the setter. That leaves a hole. If the setter is called while no view exists, such as before the first load or after a detach, nothing applies the value when the view is next built, and the rebuilt view silently reverts to 2. I also considered passing the mode as a parameter to `loadVideo`. That changes a public signature that callers probably rely on. It would also make the mode something every load must restate, when it should be a standing choice on the view.

So in `loadVideo` I drop `setVideoScaleMode(2)` from the creation block. I call `this.videoView.setVideoScaleMode(this.videoScaleMode)` right after `setAudioFocusType(this.audioFocusType)`, which runs on every load whether the view is new or reused. This still happens before `setVideoFileUrl` and `prepare(true)`, so the view gets its mode before any video is prepared, as it does today.

One ordering detail does change for a newly built view. Today the mode is set before the listeners are registered and before `addView`. With the new lines it is set after `addView` but still before preparation. The view has no video source at that point in either case, so I expect the result to be the same, though I would still check that the view applies a mode set after attachment. For a reused view the mode is now set again on each load. With the default that means setting 2 on a view that already has 2, which is probably harmless.

For the live-view path, the setter reads `this.videoView` into a local of type `VideoView`, as `onDetachedFromWindow` does. It calls `setVideoScaleMode` only when the local is non-null. Calling the setter on a detached view simply stores the value. I do not add a range check, because nothing here says which modes the view accepts. The value is passed through as given, just as `setAudioFocusType` passes its type through.

Some examples. With no setter call, the first `loadVideo` builds the view, and the new call applies `videoScaleMode`, which is 2, so the view scales exactly as before. If a caller calls `setVideoScaleMode(1)` before any load, the current code has no such member, and the first load still applies 2. With the new lines the value is stored, and the first load applies 1. If the caller sets 1 while a video is showing, the live view gets 1 at once. After a detach clears `videoView` and a later `loadVideo` rebuilds it, the new view also gets 1, where today any mode would be lost and replaced by 2.

The header comment at the top of the file says the audio focus type is kept here and passed to each new view. It needs to mention the scale mode as well, and to say that `loadVideo` applies both on every call. The comment in `loadVideo` that says later calls change "only the URL and the settings below" stays true, because the scale mode now sits among those settings. No caller needs to change: the constructor default keeps current behaviour, and no existing signature moves.

A test should pin down four things. A freshly constructed view reports mode 2 and loads with 2. A mode set before `loadVideo` reaches the view the load creates. A mode set while a view exists reaches that view immediately. A mode set before a detach is applied to the view rebuilt by the next `loadVideo`, rather than reverting to 2.

@@ -3,7 +3,8 @@
  * frame and progress listeners to the view in mode 3. loadVideo must run before playback: it reads
  * the ad's duration and autoplay settings, builds the view once and prepares the URL muted and
  * transparent. Detaching tears the view down, and a later loadVideo rebuilds it. The audio focus
- * type is kept here and passed to each new view.
+ * type and the video scale mode are kept here and passed to each new view; loadVideo applies both
+ * on every call, and their setters also forward them to a live view.
  */
 package app.ad.view;
 
@@ -47,6 +48,11 @@
     * Stored so that a video view created later by loadVideo receives the last type requested.
     */
    public int audioFocusType;
+   /**
+    * Scale mode handed to the video view. Like audioFocusType it outlives the view, so a view
+    * rebuilt by loadVideo after a detach receives the last mode requested; 2 is the default.
+    */
+   public int videoScaleMode;
 
    public VideoAdView(Context context) {
       super(context);
@@ -56,6 +62,7 @@
       this.isPaused = false;
       this.isFullscreen = false;
       this.audioFocusType = 1;
+      this.videoScaleMode = 2;
       // Mode 2 routes the button's clicks to the sound-switch branch, which reads the button's
       // selected state to decide the direction.
       this.clickListener = new AdClickListener(this, 2);
@@ -134,6 +141,20 @@
 
    }
 
+   public void setVideoScaleMode(int mode) {
+      this.videoScaleMode = mode;
+      // Applied at once to a live view; otherwise the next loadVideo applies the stored mode.
+      VideoView view = this.videoView;
+      if(view != null) {
+         view.setVideoScaleMode(mode);
+      }
+
+   }
+
+   public int getVideoScaleMode() {
+      return this.videoScaleMode;
+   }
+
    public void setMuteButtonState(boolean muted) {
       ImageView button = this.muteButton;
       if(button != null) {
@@ -185,7 +206,6 @@
          this.videoView.setScreenOnWhilePlaying(true);
          this.videoView.setStandalone(true);
          this.videoView.setAutoScaleResizeLayoutOnVideoSizeChange(false);
-         this.videoView.setVideoScaleMode(2);
          this.videoView.setMuteOnlyOnLostAudioFocus(true);
          if(this.stateListener != null) {
             this.videoView.stateCallbacks.add(this.stateListener);
@@ -202,6 +222,9 @@
       }
 
       this.videoView.setAudioFocusType(this.audioFocusType);
+      // Set on every load, before the URL is prepared, so new and reused views both use the
+      // stored mode.
+      this.videoView.setVideoScaleMode(this.videoScaleMode);
       // Every load starts with the view transparent and muted, and it is then prepared with true.
       this.videoView.setAlpha(0.0F);
       this.videoView.setVideoFileUrl(url);
